In the contest list, the joined-teams section of a row does not keep its state when rows are recycled. If I open it on one contest, scroll far away and come back, it is closed again. A different contest drawn in the reused row can show the "open" arrow over a closed team list, and the first tap then leaves the arrow unchanged. A contest I opened should still be open when I scroll back to it, other contests should stay closed, and the arrow should always agree with whether the teams are showing.

The joined-teams section has three pieces of state that ought to move together: the visibility of `teamCountRV`, the arrow drawable on `showRV`, and the `shown` flag the click listener reads. On a tap all three change together. On a bind only two of them are reset: the nested list is set to `GONE` and a new `shown` array starts at false. Nothing in the bind touches the arrow.

That gap matters because the holder outlives the entry it displays. Whatever drawable the last tap put on `showRV` is still there when the holder is bound to another contest. The row then has a collapsed list and a false flag, but an arrow that claims the list is open.

The second problem has the same root. The open or closed state lives in an array created inside the bind, so it belongs to one binding and not to the contest. Any rebind of the same contest, whether from scrolling back or from a change notification, starts over at false and closes a section the user had deliberately opened.

Take contest "A" opened with one tap: the flag is true, the arrow is `ic_up` and the list is `VISIBLE`. Its holder is then reused for contest "B", which also has joined teams. Under the present lines "B" gets flag false and list `GONE`, but keeps `ic_up`. Tapping "B" takes the else branch, sets `ic_up` again and opens the list, so the arrow does not react. When "A" is bound again, it comes up with its list `GONE`.

With the new lines the first tap puts "A" into `expandedContests`. Binding "B" looks it up, finds nothing, and draws `ic_down` with the list `GONE`; a tap on "B" then changes both the arrow and the list. Binding "A" again finds its id in the set and draws `ic_up` with the list `VISIBLE`. A second tap on "A" takes the id out, and later binds draw it closed.

The smallest repair would be to set `ic_down` beside the existing `GONE`. That cures the misleading arrow but still closes every section on a rebind, which is half of the complaint. Keeping the flag on the holder is no better, since the holder is exactly the thing that gets reused. The state has to be attached to the contest, and the adapter is the natural owner because it outlives individual rows.

For the key I prefer the contest id from `getMatchchallengeid()` over the row position. A position stops meaning the same contest as soon as the list is reordered or refilled, while the id travels with the entry. I read it once during the bind into a final local, so the tap handler acts on the contest that was drawn and does not need to look at the list again. If two entries ever carried the same id they would share one state, and the second would catch up at its next bind; one row per contest is probably the rule, so I accept that.

I also want one place that turns the state into what is on screen. `showJoinedTeams` sets the arrow and the visibility from a single boolean, and both the bind and the tap go through it. With that, the two views cannot disagree, and the separate `GONE` in the bind is no longer needed. The nested list still receives a fresh layout manager on each bind, so I adjust the comment there to say only that, and point to where its visibility is now decided.

A contest that has never been tapped is still drawn closed, as today. The one difference for such a row is that its arrow is now set explicitly to `ic_down` instead of being left as it was; the layout probably starts with that same drawable, which is worth a quick look on screen. The memory lasts as long as the adapter does. The joined-challenges fragment builds its adapter from a context and a list, and that constructor call is unaffected; a newly built adapter simply starts with everything closed. The set is only used from binds and taps, both on the main thread, so a plain `HashSet` is enough.

A test should bind one holder to "A", tap the section, bind the same holder to "B", and check that the list is `GONE` with the down arrow. It should then tap "B" and expect the up arrow and a `VISIBLE` list, and rebind "A" and expect it open. A last case should close "A", rebind it and expect it to remain closed. Both entries need at least one user team, as the section is only set up when `getUserTeams()` is non-null and non-empty.

@@ -49,6 +49,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +69,9 @@
     ConnectionDetector cd;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    // Ids of the contests whose joined teams the user has opened. Rows are recycled, so this is
+    // kept per contest here and not in the row.
+    Set<String> expandedContests = new HashSet<>();
     public ChallengeListAdapter(Context context, ArrayList<ChallengesGetSet> list)
     {
         this.context = context;
@@ -190,10 +195,9 @@
         if(list.get(position).getUserTeams() != null && list.get(position).getUserTeams().size() > 0)
         {
             holder.teamCountLL.setVisibility(View.VISIBLE);
-            // The nested list gets a fresh layout manager and adapter on every bind and starts
-            // collapsed.
+            // The nested list gets a fresh layout manager and adapter on every bind; whether it
+            // is visible is decided by showJoinedTeams below.
             holder.teamCountRV.setLayoutManager(new LinearLayoutManager(context));
-            holder.teamCountRV.setVisibility(View.GONE);
             holder.teamCountRV.setAdapter(new joinedTeamContestAdapter(context,list.get(position).getUserTeams()));
             // Singular or plural wording: one team gives "Joined with 1 Team", three give "Joined
             // with 3 Teams".
@@ -204,24 +208,22 @@
             else{
                 holder.teamCount.setText("Joined with " + list.get(position).getUserTeams().size() + " Teams");
             }
-            // A one-element array lets the anonymous listener change the captured flag; it
-            // restarts at false on each bind, matching the GONE set above.
-            final boolean[] shown = {false};
+            // The state is looked up by contest id, so a contest opened earlier is drawn open
+            // again and a recycled row never keeps the arrow of the contest it showed before.
+            final String contestId = list.get(position).getMatchchallengeid();
+            showJoinedTeams(holder, expandedContests.contains(contestId));
             holder.teamCountLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the flag, the arrow icon and the nested list's visibility
-                    // together.
-                    if(shown[0])
+                    // Each tap flips the remembered state and redraws the section from it.
+                    if(expandedContests.contains(contestId))
                     {
-                            holder.showRV.setImageDrawable(context.getDrawable(R.drawable.ic_down));
-                            shown[0] = false;
-                        holder.teamCountRV.setVisibility(View.GONE);
+                        expandedContests.remove(contestId);
+                        showJoinedTeams(holder, false);
                     }
                     else{
-                        holder.showRV.setImageDrawable(context.getDrawable(R.drawable.ic_up));
-                        shown[0] = true;
-                        holder.teamCountRV.setVisibility(View.VISIBLE);
+                        expandedContests.add(contestId);
+                        showJoinedTeams(holder, true);
                     }
                 }
             });
@@ -243,6 +245,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Draws the joined-teams section open or closed. The arrow icon and the nested list's
+     * visibility are only ever set here, so they always agree.
+     */
+    void showJoinedTeams(challengesViewHolder holder, boolean expanded)
+    {
+        if(expanded)
+        {
+            holder.showRV.setImageDrawable(context.getDrawable(R.drawable.ic_up));
+            holder.teamCountRV.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.showRV.setImageDrawable(context.getDrawable(R.drawable.ic_down));
+            holder.teamCountRV.setVisibility(View.GONE);
+        }
     }
     /**
      * Looks up each child view once when the row is created so that binding only sets values.
